Each getSize answer does more JSON work than its content needs. A successful response is serialized to text, parsed back, placed in a wrapper object and then serialized again, so the same data is written twice and read once before the page sees it. The failure answers also build a whole object around parts that are always the same. A page may ask for its size repeatedly, for example during layout changes, so this path should be cheap. Cut the redundant work, while the page keeps receiving exactly the same reply text in every case, success or failure.

The cost sits in the reply, not in the request. When the proxy answers, the success branch calls toJson on the typed response, feeds that string to fromJson to get a JsonObject, hangs it under data in a second JsonObject and calls toString on the whole. The payload is therefore printed, tokenised, rebuilt as a tree and printed again. Only the last print reaches the page. The intermediate string exists only because the response has to become a tree before it can be nested.

Gson can produce that tree directly. toJsonTree runs the same serialization as toJson but writes into JsonElement nodes, so the first print and the parse both disappear. What remains is one walk over the response and one print, which is about the least I can do while still ending up with a JsonObject.

The second piece of waste is the envelope. For a success its text is always the code field with 0, then data, then a closing brace. Building a map-backed object with two entries and walking it to print those characters buys nothing, so I keep the fixed text in constants and join it around the printed payload. The -60 answer has no variable part at all and becomes one constant. The -1 answer varies only in its message.

I consider going one step further and skipping the tree: take the text from toJson and put it straight between the fixed pieces. That is shorter, but it is not the same output. Gson's toJson escapes characters such as < and & for HTML by default, while JsonObject.toString does not, so a string field could reach the page spelled differently. It would also turn a null response into a success with null data. Printing from the tree avoids both, and the extra nodes are a small price for identical text.

Take a response that serializes to {"a":1}. Today it becomes the string {"a":1}, is parsed into an object, and goes out as {"code":0,"data":{"a":1}}. With the new lines the object comes from toJsonTree, prints as {"a":1}, and between the fixed head and the closing brace gives {"code":0,"data":{"a":1}} again. Field order holds because code is added first today and stands first in the constant.

The null response deserves care. Today toJson yields the text null, and fromJson cannot hand that back as a JsonObject, so it throws and the catch block answers with -60. toJsonTree gives a JsonNull for the same input, and getAsJsonObject on it throws as well, so the page still gets {"code":-60,"msg":"webbridge json transform err"}. That is why I call getAsJsonObject and do not simply print whatever element comes back. The logged exception may be of another type, but it is still logged under the same message. The delivery call also stays inside the try, so a throw from it is handled as it is now.

In callbackErr the message comes from the proxy and may hold quotes, backslashes or line breaks, so it must not be pasted in raw. A JsonPrimitive prints itself with the same escaping a JsonObject uses for its values. With code 7 and the message no "view", both the present and the new lines send {"code":-1,"msg":"no \"view\""}; the 7 is dropped in both. A null message is the other edge: addProperty stores it as a JSON null and toString prints "msg":null. The JsonPrimitive constructor does not accept null, so I handle that case explicitly and send the same literal.

The risk in this approach is that the constants drift away from what Gson would print, for instance through a stray space. A comment beside them states the rule. They stay private, and the page sees no new field, code or text. The plugin is created once into the plugin list, so one instance probably serves every call, and static constants add no state that concurrent answers could disturb.

Tests should compare the exact string handed to the bridge callback, not a parsed form, since equal text is the promise. I would pin an ordinary response, one with a string field containing < and &, a null response, a failure message with quotes and a line break, and a null failure message. The target passed as the first argument should still be the request's callback field each time.

@@ -8,6 +8,7 @@
 package com.lordaren.lib_webbridge.api.qmkege.container;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lordaren.lib_webbridge.core.BridgeAction;
 import com.lordaren.lib_webbridge.core.BridgeCallback;
 import com.lordaren.lib_webbridge.core.ProxyCallback;
@@ -20,6 +21,16 @@
 public class ContainerPlugin extends WebBridgePlugin {
     public static final String CONTAINER_ACTION_1 = "getSize";
     private static final String TAG = "Container";
+
+    // Fixed parts of the reply envelopes, kept as text so that answering a call only has to
+    // serialize the part that varies. They must match what JsonObject.toString() prints for the
+    // same fields: code first, no spaces.
+    private static final String REPLY_OK_HEAD = "{\"code\":0,\"data\":";
+    private static final String REPLY_ERR_HEAD = "{\"code\":-1,\"msg\":";
+    private static final String REPLY_TAIL = "}";
+    // The whole reply for a response that cannot be turned into a JSON object.
+    private static final String REPLY_TRANSFORM_ERR =
+            "{\"code\":-60,\"msg\":\"webbridge json transform err\"}";
 
     @Override
     public Set<String> getActionSet() {
@@ -39,33 +50,27 @@
                 @Override
                 public void callback(GetSizeRsp rsp) {
                     try {
-                        // The string round trip turns the typed response into a JsonObject tree
-                        // that can be nested, so a response serializing to {"a":1} reaches the
-                        // page as {"code":0,"data":{"a":1}}.
-                        String s1 = getGson().toJson(rsp);
-                        JsonObject result = getGson().fromJson(s1,JsonObject.class);
-                        JsonObject j = new JsonObject();
-                        j.addProperty("code",0);
-                        j.add("data", result);
-                        callback.callback(getSizeReq.callback, j.toString());
+                        // The typed response goes straight to a JsonObject tree, with no text in
+                        // between, and is printed once. A response serializing to {"a":1} reaches
+                        // the page as {"code":0,"data":{"a":1}}. A null response is no JSON
+                        // object, so getAsJsonObject throws and the catch block answers.
+                        JsonObject result = getGson().toJsonTree(rsp).getAsJsonObject();
+                        callback.callback(getSizeReq.callback, REPLY_OK_HEAD + result + REPLY_TAIL);
                     } catch (Exception e) {
                         // Any exception in the try block is logged and answered with code -60 and
                         // a fixed message.
                         WebLog.e(TAG, "onEvent: err", e);
-                        JsonObject j = new JsonObject();
-                        j.addProperty("code", -60);
-                        j.addProperty("msg", "webbridge json transform err");
-                        callback.callback(getSizeReq.callback, j.toString());
+                        callback.callback(getSizeReq.callback, REPLY_TRANSFORM_ERR);
                     }
                 }
 
                 @Override
                 public void callbackErr(int i, String s) {
                     // The proxy's code i is dropped; the page always sees -1 with message s.
-                    JsonObject j = new JsonObject();
-                    j.addProperty("code", -1);
-                    j.addProperty("msg", s);
-                    callback.callback(getSizeReq.callback, j.toString());
+                    // JsonPrimitive quotes and escapes the message as a JsonObject would; a null
+                    // message is sent as a JSON null.
+                    String msg = s == null ? "null" : new JsonPrimitive(s).toString();
+                    callback.callback(getSizeReq.callback, REPLY_ERR_HEAD + msg + REPLY_TAIL);
                 }
             });
             return getProxy().getQmkegeProxyManager().getSProxyContainerApi().doActionGetSize(bridgeAction);
